When a cue is mapped to a scheduler request, its primary strings are read twice. The first read decides whether the alternative strings are needed, and the second read supplies the URLs. The two reads are only assumed to agree, so a string that is null in the second read alone is silently dropped. The availability filter is also hard to follow, because it nests one `it` inside another. Please simplify the mapping so that one read per request serves both purposes, and make the class documentation state when the fallback applies. Filtering, fallback rules and policies must stay as they are.

`mapItem` calls `getAudioCuesAsStrings()` on the filtered cue, stores the result in `requestedLanguageList`, and uses that list only to compute `languageListContainsNull`. When no null is found, the request is built from a second call to `getAudioCuesAsStrings()`, not from the list that was just checked. The decision and the data therefore come from two separate evaluations. Nothing in the mapper guarantees that they are equal, and at best the second call repeats work.

The two evaluations matter because the method ends with `filterNotNull()`. Suppose the first call returns "a" and "b", and the second returns "a" and null. The present lines find no null in the first list, take the primary branch, and produce a request with only "a". The missing string disappears and the alternatives are never considered. Whether a cue can really answer differently between two calls depends on its implementation, which still has to be checked, but the mapper should not rely on it. With a single read, the list holding "a" and "b" is both checked and used, so the request contains "a" and "b".

I want the choice of source in one small function, `resolveAudioUrls`, which takes the filtered cue and returns the final list. It reads the primary strings once, picks either that list or `alternativeAudioCuesAsStrings`, and applies `filterNotNull()` once to whichever was chosen. Simply reusing `requestedLanguageList` in the else branch would also fix the double read, but the null removal would still be written in both branches and the fallback rule would still sit inside the constructor arguments. With the function extracted, `mapItem` only combines the URLs with the two policies, and the comment about not mixing sources becomes documentation on the function that enforces it.

`filterOutUnavailableCues` has a similar readability problem. It uses a safe cast, a `let`, and an elvis operator to express a plain type check, and the `filter` lambda inside the `let` shadows the outer `it`. In one line `it` is the list, then an entry, and in the next line it is the list again. An early return for anything that is not an `AudioCueList` lets the smart cast do the rest, so `cue` always means the list and `it` always means an entry. The order of evaluation stays the same: the entries are filtered first, then the new list is created with `isAllowFunCues`, and then the available entries are added in their original order.

The class comment needs correcting as well. It says that the fallback is used if any audio cue is not available, but the code tests for null strings, and unavailable entries of an `AudioCueList` have already been removed by then. It also suggests that every kind of cue is filtered, while only an `AudioCueList` is. Since the fallback rule gets its own function, the summary should describe the same condition as that function.

The edge cases keep their results. If the primary strings are "a" and null, and the alternatives are "b", null and "c", both the present and the new lines give "b" and "c". An empty primary list contains no null, so it still yields empty `audioUrls` and does not trigger the fallback. An `AudioCueList` whose entries are all unavailable is still rebuilt as an empty list. The policies still come from `item`, because a rebuilt list may not carry the same ones. Callers obtain the mapper through `newInstance`, with or without a `Context`, and neither form has to change.

A test should use a cue that counts its calls and assert that `getAudioCuesAsStrings()` is called exactly once per `mapItem`. A second cue that returns a null only on its second call would pin down that the checked list is the one that is scheduled. Two more cases should cover the fallback with a null among the alternatives, and a list that mixes available and unavailable entries, checking both the order and the fun-cue setting passed to the creator.

@@ -10,8 +10,8 @@
  *
  * This mapper has two additional behaviors compared to just mapping fields from object to object:
  *
- * - removing all cues that are not available
- * - using a fallback list of alternative audio cues if any audio cue is not available
+ * - removing the entries of an [AudioCueList] that are not available
+ * - using the alternative audio cues as a fallback if any string of the remaining cue is null
  */
 class AudioCueSchedulerRequestMapper(
     private val audioCueListCreator: AudioCueListCreator
@@ -22,30 +22,37 @@
      * result may be empty. Any other cue is returned unchanged.
      */
     private fun filterOutUnavailableCues(cue: AbstractAudioCue): AbstractAudioCue {
-        return (cue as? AudioCueList)?.let {
-            val filteredList = it.audioCueList.filter { it.isAvailable }
-            audioCueListCreator.createAudioCueList(allowFunCues = it.isAllowFunCues).apply {
-                filteredList.forEach(::add)
-            }
-        } ?: cue
+        if (cue !is AudioCueList) return cue
+
+        val availableCues = cue.audioCueList.filter { it.isAvailable }
+        return audioCueListCreator.createAudioCueList(allowFunCues = cue.isAllowFunCues).apply {
+            availableCues.forEach(::add)
+        }
     }
 
     override fun mapItem(item: AbstractAudioCue, extras: Unit): AudioCueScheduler.Request {
         val filteredCue = filterOutUnavailableCues(item)
-        val requestedLanguageList = filteredCue.getAudioCuesAsStrings()
-        // If any primary string is null, the whole request uses the alternative list rather than
-        // mixing sources. Nulls are removed from whichever list is chosen.
-        val languageListContainsNull = requestedLanguageList.any { it == null }
         // Policies are read from the original item, not from the rebuilt list.
         return AudioCueScheduler.Request(
-            audioUrls = if (languageListContainsNull) {
-                filteredCue.alternativeAudioCuesAsStrings.filterNotNull()
-            } else {
-                filteredCue.getAudioCuesAsStrings().filterNotNull()
-            },
+            audioUrls = resolveAudioUrls(filteredCue),
             interruptPolicy = item.interruptPolicy,
             interruptedPolicy = item.interruptedPolicy,
         )
+    }
+
+    /**
+     * If any primary string is null, the whole request uses the alternative list rather than mixing
+     * sources. Nulls are removed from whichever list is chosen. The primary strings are read only
+     * once, so the list that is checked is also the list that is used.
+     */
+    private fun resolveAudioUrls(cue: AbstractAudioCue): List<String> {
+        val primaryStrings = cue.getAudioCuesAsStrings()
+        val chosenStrings = if (primaryStrings.any { it == null }) {
+            cue.alternativeAudioCuesAsStrings
+        } else {
+            primaryStrings
+        }
+        return chosenStrings.filterNotNull()
     }
 
     companion object {
